If the no-network dialog is flagged as shown but is not on screen when connectivity returns, the flag is never cleared, so later outages are not announced. A dialog still on its way to the screen can also outlive the outage. Every recovery should end the popup state, take down any dialog and refresh the push preference, and a failed dismissal should be retried on the next connected event.

On a connected event, the handler does its cleanup only when three things hold together: networkDialog is not null, networkDialog.isVisible() is true, and networkPopupVisible is true. The trouble is that the flag and the screen can disagree. If the dialog has been closed some other way, or has been requested but not yet attached, isVisible() is false and the whole block is skipped, including the line that resets networkPopupVisible. As the popup is shown only when not already flagged, a flag left at true silences every later offline event until something else clears it.

Take offline, dialog closed by the user, connected, offline, assuming the dialog can be closed that way, which I still have to check. At the connected event the present condition sees a non-null dialog, isVisible() false and the flag true, so nothing happens and the second outage shows nothing. With the new condition the flag alone decides: the dialog is not added, so there is nothing to dismiss, the flag becomes false, and the second outage can raise the popup. The other sequence is offline followed at once by connected. Showing a dialog fragment normally queues a transaction, so isVisible() can still be false at that moment, and the dialog then appears after the network is back. Running the pending transactions first makes isAdded() true, and the dialog is dismissed.

I could simply clear the flag whenever a connected event arrives and leave the isVisible() test in place. That repairs the first sequence but not the second, where the queued dialog would come up with a false flag and no later connected event would take it down. Asking isAdded() after executePendingTransactions() covers both, because it asks whether the fragment is attached and not whether its view happens to be showing. The cost is that other queued fragment work in the activity runs a little earlier, which I accept.

The failure path needs care too. Today networkPopupVisible goes to false before dismiss() is called, so an exception leaves an attached dialog with a cleared flag, and the next connected event ignores it. I clear the flag only once the dialog is gone. If either fragment call throws, the exception is logged as before, the flag and the reference both stay, and the next connected event tries again. The reference is dropped only after a real dismissal, so a dialog that was closed elsewhere is kept and can be shown again.

The push preference refresh now follows every flagged recovery, not only those where the dialog was visible; it belongs to the recovery, and it still runs when dismissal fails, as it does now. Connected events with the flag false still do nothing in this branch. Tests should pin down both sequences above, the plain case of a visible dialog being dismissed, and a dismissal that throws once and succeeds on the following connected event.

@@ -228,23 +228,17 @@
         public void handleNetworkChange(FlagHolder flagHolder) {
             //Handle NetworkDialogFragment visibility.
             if (flagHolder.enabled) {
-                // The dialog is dismissed only when it is on screen and flagged visible. The
-                // reference is then dropped so a fresh dialog is built on the next offline event,
-                // and push preferences are refreshed.
-                if (networkDialog != null && networkDialog.isVisible() && networkPopupVisible) {
-                    networkPopupVisible = false;
-                    try {
-                        networkDialog.dismiss();
-                        networkDialog = null;
-                    } catch (Exception e) {
-                        Logger.e(e, "exception in dismissing the network dialog.");
-                    }
+                // The flag alone marks the end of an offline period. The dialog may already be
+                // closed, or may not have reached the screen yet, and the state must be reset in
+                // those cases too. Push preferences are refreshed on each such recovery.
+                if (networkPopupVisible) {
+                    dismissNetworkDialog();
                     updateAwsPushPreference();
                 }
 
             } else {
-                // The popup is shown only when not already flagged. A dismissed dialog is created
-                // again.
+                // The popup is shown only when not already flagged. A dialog dropped on recovery
+                // is created again.
                 if (networkDialog == null)
                     networkDialog = NetworkDialogFragment.newInstance();
                 // The flag prevents stacked dialogs when several offline events arrive in a row.
@@ -295,6 +289,27 @@
 
     }
 
+    /**
+     * Takes down the offline dialog if it is attached and clears the popup flag. When dismissal
+     * fails, the flag and the reference are kept so the next connected event tries again.
+     */
+    private void dismissNetworkDialog() {
+        try {
+            if (networkDialog != null) {
+                // A dialog requested just before may still be queued; attach it first so that it
+                // can be dismissed instead of appearing after the network is back.
+                getSupportFragmentManager().executePendingTransactions();
+                if (networkDialog.isAdded()) {
+                    networkDialog.dismiss();
+                    networkDialog = null;
+                }
+            }
+            networkPopupVisible = false;
+        } catch (Exception e) {
+            Logger.e(e, "exception in dismissing the network dialog.");
+        }
+    }
+
     private void updateAwsPushPreference() {
         // Runs only with a live connection and push support. A logged-in user's push preference is
         // updated with their id; otherwise the device is unsubscribed for the current country and
